Two steps in the playlists tests fail without saying why. If the playlists tab is missing, the first test fails with a bare null error. If no row reads "Road", the detail-screen test continues without a started screen. Each should fail straight away and show what was on screen.

The tab test walks the support fragment manager's fragments and keeps the last PlaylistsFragment. If none is attached, `tab` stays null. The comment only says that "the next step fails", and it does: `ReflectionHelpers.getField(tab, "playlistsAdapter")` or `tab.onMenuClick` throws a null error that says nothing about which fragments the library did attach. The detail-screen test has the same weakness. It clicks any laid-out row whose `tv_title` reads exactly "Road", then takes `getNextStartedActivity()`. If the row was not laid out or its title differs, `opened` is null. That null probably goes into `Robolectric.buildActivity` with no playlist extras, so the test fails later on the size or title checks. Those later failures point at the detail screen rather than the list.

I want each test to fail at the step that went wrong, with what it saw. While scanning, the tab test keeps a list of the simple class names of the attached fragments. The detail test keeps a list of the row titles it read. Then `assertTrue(message, tab != null)` and `assertTrue(message, opened != null)` report those lists. I use `assertTrue` because it is already imported, so no import changes. The old comment about the next step failing becomes false and is reworded.

Edge cases. Older support libraries can return null slots from `getFragments()`, and the original `instanceof` check tolerated them. The name collection must too, so a null entry is recorded as "null" instead of calling `getClass()` on it. Row views without a `tv_title` are skipped, as before. None of the existing checks is loosened. The clicks, the fragment chosen and every later assertion are unchanged; the new checks only apply when a prerequisite is missing.

An example: the library opens on another tab, so no PlaylistsFragment is attached. Today the failure is a null error inside the reflection helper. With the new check it reads "No PlaylistsFragment attached to the library; attached fragments: [...]", followed by the simple names that were attached. In the other case the list lays out only the three built-in rows. Today the test probably fails at the size check with "expected 2". With the new check it stops right after the clicks and lists those three titles.

@@ -103,11 +103,16 @@
         AppSettings.getInstance().startPage = "Playlist";
         MusicLibraryActivity activity = library.open();
         PlaylistsFragment tab = null;
-        // Keeps the last PlaylistsFragment found. If none is attached, tab stays null and the next
-        // step fails.
+        // Keeps the last PlaylistsFragment found. If none is attached, the check below fails and
+        // names the fragments that were attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null slots in the list, so those are named too.
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof PlaylistsFragment) tab = (PlaylistsFragment) fragment;
         }
+        assertTrue("No PlaylistsFragment attached to the library; attached fragments: " + attached,
+                tab != null);
         PlaylistsAdapter rows = ReflectionHelpers.getField(tab, "playlistsAdapter");
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -171,13 +176,20 @@
         // real list.
         RecyclerView rows = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 playlists.getSupportFragmentManager().findFragmentById(R.id.container), "recyclerView"), "recyclerView");
+        // Records every laid-out row title, so a missing "Road" row can be reported with what was
+        // shown instead.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) titles.add(String.valueOf(title.getText()));
             // Clicks the row whose title reads exactly "Road", which starts the detail screen
             // checked below.
             if (title != null && "Road".contentEquals(title.getText())) rows.getChildAt(i).performClick();
         }
         Intent opened = shadowOf(playlists).getNextStartedActivity();
+        // Without a started screen the detail steps below cannot run, so the test stops here.
+        assertTrue("Clicking the \"Road\" row started no screen; laid-out row titles: " + titles,
+                opened != null);
         org.robolectric.android.controller.ActivityController<DbPlaylistDetailActivity> screen = Robolectric.buildActivity(
                 DbPlaylistDetailActivity.class, opened).setup();
         DbPlaylistDetailActivity activity = screen.get();
